The off-duty dialog forgets which reason the user picked. Whenever the list of causes is delivered again, or the dialog is recreated by a rotation, the selection jumps back to cause 1, so someone can easily submit a reason they did not choose.

Keep the user's pick in both situations, as long as that cause is still offered. If it is not, or nothing has been picked yet, select cause 1 as today. If cause 1 is not offered either, select the first cause in the list, so that what is selected is always a listed reason.

The catalog observer empties the radio group and builds it again on every emission, which its comment gives as the way to avoid duplicate options. While doing so it marks the button whose id is 1 as checked, and once the list has content it calls check(1) on the group. Nothing in that path asks what was selected before, so every rebuild ends on cause 1 whatever the user tapped.

Two things trigger that. One is a second emission while the dialog is open. The other is recreation: after a rotation a new view observes the catalog and the buttons are created afresh. Android's own view state does not help, because the radio buttons are made in code when the observer fires, which happens once the view lifecycle has started and the saved hierarchy has already been restored. The buttons that held the state do not exist yet at that point.

Take a catalog with ids 1, 2 and 3 where the user taps 3. When the same catalog arrives again, the present lines check button 1, and the id the group reports, which the comment says goes to setOffline, is 1. With the choice remembered, the rebuild checks button 3 and the group reports 3. If the user never taps anything, both versions select 1.

There is a related gap in the fixed id. If the catalog holds only ids 4 and 7, no button matches 1, yet check(1) still runs because the list is not empty. RadioGroup records the id it is given even when it has no such child, so the user sees no option marked while checkedRadioButtonId returns 1, a cause that is not on offer. Since I am deciding what to select after a rebuild anyway, the rule has to cover this: with 4 and 7 the new lines select 4, and that is what the group reports.

I keep the pick in a nullable selectedCauseId, where null means the user has not chosen. That is clearer than storing 1 from the start, because a default and a real choice behave differently when the catalog changes. The order in causeToPreselect is then simple: the chosen id if it is in the list, the default id if that is in the list, otherwise the first id. For an empty catalog it returns null, the loop has nothing to add, and the group is only emptied.

For recording the pick, the obvious candidate is a checked-change listener on the group. I avoid it because it also fires when the code itself selects something during a rebuild. If the user chose 3 and a catalog with only 1 and 2 arrived, the fallback to 1 would be stored as if the user had wanted it, and a later catalog containing 3 again would no longer bring the pick back. A click listener on each button runs only for an actual click, so fallbacks never overwrite the choice. Tapping the button that is already preselected still counts as a choice, which is right.

I could also read checkedRadioButtonId just before removeAllViews and reuse it. That would handle a second emission but not a new view after rotation, and it would mix defaults with choices in the same way as the group listener. A field backed by the saved state covers both situations with one rule. Keeping it in the view model would probably survive a rotation too, but that means changing another class for something only this dialog cares about, and it would not outlive the process being killed.

The saved value is written in onSaveInstanceState only when there is a choice, and read back in onCreate behind a containsKey check, so a missing key is never mistaken for id 0. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot put an older value over a newer pick. A dialog opened fresh has no saved bundle and starts from the default, as it does now.

One RadioGroup detail shapes how I select. removeAllViews does not reset the group's recorded id, and check returns early when asked for the id it already holds. Adding unchecked buttons and then calling check(3) after 3 was already selected would therefore leave every button visually unchecked. Setting isChecked on the button before addView avoids that, because the group picks up a checked child as it is added. That makes the trailing check call redundant, so the selection is made in one place. The default id 1 becomes a named constant.

Tests should pin down the choice rule first: ids 1, 2, 3 with no pick give 1, with pick 3 give 3, with pick 9 give 1; ids 4, 7 with no pick give 4; an empty list selects nothing. A fragment test should tap a button, recreate the dialog, and confirm that the same button is checked and reported by the group. It should also deliver the catalog twice and check the visible state of the button, not only the reported id, since that is where the early return in check would show up.

@@ -35,6 +35,17 @@
 
 class OffDutyDialog : DialogFragment(), Injectable {
 
+    private companion object {
+        /**
+         * Cause selected while the user has not picked one, provided the catalog offers it.
+         */
+        const val DEFAULT_CAUSE_ID = 1
+        /**
+         * Key of the picked cause id in the saved instance state.
+         */
+        const val STATE_SELECTED_CAUSE = "selectedCauseId"
+    }
+
     private lateinit var viewModel: OffDutyViewModel
     /**
      * Must be injected before onViewCreated runs, or creating the view model fails on the
@@ -47,6 +58,17 @@
      * spinner.
      */
     private var progressDialog:ProgressDialog?=null
+    /**
+     * Id of the cause the user tapped, or null while only a default is selected.
+     */
+    private var selectedCauseId:Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CAUSE)){
+            selectedCauseId=savedInstanceState.getInt(STATE_SELECTED_CAUSE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +110,15 @@
                 // Each emission rebuilds the group from scratch, so repeated catalog updates don't
                 // duplicate options.
                 view.findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
+                val preselectedId=causeToPreselect(it.map { cause -> cause.id })
                 for(cause in it) {
                         val button = RadioButton(view.context)
                         // The cause id becomes the view id, which checkedRadioButtonId later hands
                         // to setOffline.
                         button.id=cause.id
-                        if (button.id==1){
-                            button.isChecked=true
-                        }
+                        // Checked before addView: the group adopts a checked child, whereas
+                        // check() ignores an id it still remembers from the previous buttons.
+                        button.isChecked=cause.id==preselectedId
                         // The negated attribute matches the unchecked state, drawn gray; checked
                         // is drawn red.
                         button.buttonTintList=(ColorStateList(
@@ -115,12 +138,13 @@
                           "pt" -> button.text=cause.fNamePt
                             else -> button.text=cause.name
                         }
+                        // Only a real tap counts as the user's pick; selections made while
+                        // rebuilding the group don't pass through here.
+                        button.setOnClickListener {
+                            selectedCauseId=cause.id
+                        }
                         view.findViewById<RadioGroup>(R.id.radio_group).addView(button)
                     }
-                // Preselects the button with id 1 once the list has content.
-                if(it.isNotEmpty()){
-                    view.findViewById<RadioGroup>(R.id.radio_group).check(1)
-                }
             })
 
         // Closes without sending any off-duty request, after calling the repository's cancel
@@ -165,6 +189,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCauseId?.let { id ->
+            outState.putInt(STATE_SELECTED_CAUSE,id)
+        }
+    }
+
+    /**
+     * Chooses the cause to select after the options are rebuilt: the user's pick if it is still
+     * offered, then the default cause, then the first one. Null when there are no causes.
+     */
+    private fun causeToPreselect(causeIds: List<Int>): Int? {
+        val picked=selectedCauseId
+        return when {
+            picked!=null && picked in causeIds -> picked
+            DEFAULT_CAUSE_ID in causeIds -> DEFAULT_CAUSE_ID
+            else -> causeIds.firstOrNull()
+        }
+    }
+
     /**
      * The alert's only button just dismisses it.
      */
